A Square made with the no-argument constructor has no vertex or index buffers until setCords runs, so calling draw first hands GL a null buffer, even though the class already holds default corner coordinates. Meanwhile the renderers create a Square and call setCords for every cell they draw, and each call allocates two fresh direct buffers. Every Square should be drawable as soon as it is constructed, using the default quad when no coordinates are given. Updating coordinates should reuse the square's own buffer without allocating new native memory, and the results for 12, shorter or longer arrays should stay as they are today.

Today the class keeps a default squareCoords array, but only the coordinate constructor and setCords turn coordinates into the FloatBuffer and ShortBuffer that draw uses. The no-argument constructor is empty, and its comment says so: buffers are only built once coordinates are set. The squareCoords javadoc even warns that one of the two must run before draw. The default coordinates therefore do nothing. A bare new Square() followed by draw passes a null vertexBuffer to glVertexPointer and a null drawListBuffer to glDrawElements, which most likely ends in an exception inside the GL binding rather than a quad on screen. In the program, at least one insole renderer creates a Square and draws it, and the evidence I have does not show a setCords call before the draw, so this path is probably taken or at least close to it.

The second weakness is allocation. setCords and the coordinate constructor are the same seventeen lines. Each time, they call ByteBuffer.allocateDirect twice, once for 48 bytes of vertex data and once for drawOrder.length * 2 bytes of indices, and then drop the previous buffers. The renderers follow a new Square(), setCords, draw pattern, and setCords can also be called again on an existing square. Either way, native memory is allocated for every update. The index buffer is the clearest waste: drawOrder is a final array of six shorts that never changes, yet setCords rebuilds its buffer every time.

I want one private routine that writes coordinates into the square's vertex buffer and one that builds the index buffer. Both constructors call both, and setCords only calls the coordinate routine. The default constructor then passes the field's own squareCoords, so a bare Square draws the default quad. The vertex buffer is allocated lazily inside the coordinate routine, on the first call, and only refilled after that. The index buffer is built once in each constructor and not touched again.

I considered building the buffers in field initializers instead of constructors. That does not work well here. vertexBuffer and drawListBuffer are declared before drawOrder, and Java runs field initializers in textual order. A helper called from the initializer would compile, but it would see drawOrder as null. Calling the helpers from the constructor bodies is simpler and runs after every field, including color and COORDS_PER_VERTEX, has its value.

Another option was to keep allocating in setCords and only fix the default constructor. That fixes the crash but leaves the per-update churn, and it keeps the duplicated block in two places. Merging the duplicates into the helpers removes both problems at once, so I take that approach.

The awkward part of reuse is keeping today's results for arrays that are not exactly 12 floats long. The existing comment says a longer array makes put throw BufferOverflowException and a shorter one leaves the remaining coordinates at zero. With a fresh buffer the zeros came for free. With a reused buffer, the tail would still hold corners from the previous call. So after clear() and put(squareCoords), the routine writes 0f while the buffer hasRemaining, and then sets position(0). A longer array still throws, because a bulk put into a 12-float buffer with clear() applied checks the remaining space before it copies anything.

That exception case is the one observable difference. Previously setCords had already swapped in a brand-new zeroed buffer before put threw, so a later draw would render a degenerate quad at the origin. Now the existing buffer keeps its earlier corners and its position is 0 after clear, so a later draw shows the previous quad. The squareCoords field still takes the new array before put runs, as it did before. I doubt any caller relies on drawing after catching that exception, but a caller that catches it would notice the difference.

Here is one example. Take new Square() followed by draw(gl). Today vertexBuffer is null and draw fails. With the change, the buffer holds -0.5, 0.9, 0, -0.5, 0.8, 0, -0.4, 0.8, 0, -0.4, 0.9, 0, and the two triangles 0-1-2 and 0-2-3 cover the small square from x -0.5 to -0.4 and y 0.8 to 0.9. Here is a second. Call setCords with 12 values and then setCords with nine values. Today the second call gets a new buffer whose last three floats are zero. With the change, the first nine floats are overwritten and the zero-fill loop clears the last three. The buffer ends with exactly the same contents as before.

Reusing the buffer in place also changes concurrency a little. Before, a setCords on one thread only replaced the field reference, so a draw on the GL thread that had already read the old buffer saw a consistent quad. Now the same memory is rewritten. The renderers call setCords immediately before draw on the same thread, probably inside their onDrawFrame, so this should not matter. Still, I will note it rather than add locking that nothing needs.

Several comments must change so they stay true. The squareCoords javadoc should say that every constructor builds the buffers and that the default constructor uses these coordinates. The setCords javadoc should say the values are copied into the square's existing vertex buffer rather than into new direct buffers; its second sentence, about later array edits having no effect until setCords runs again, stays true because the buffer holds a copy. The native-order and 12-float comments move with the code into the coordinate routine. I also add a short explanation next to the vertexBuffer field and a new VERTEX_COUNT constant of 4. The allocation size then becomes VERTEX_COUNT * COORDS_PER_VERTEX * 4, which is still 48 bytes. glVertexPointer should use COORDS_PER_VERTEX instead of a literal 3, so the size stays tied to one field.

The public surface does not change. Both constructors, setCords, draw, the public squareCoords and COORDS_PER_VERTEX fields, and the package-visible color array keep their signatures. Everything the renderers and PixelHolder do today still compiles and gives the same quad. The only difference for them is that they no longer allocate native memory when setCords is called on an existing square.

A test should construct a Square with no arguments and check that drawing records a vertex pointer with size 3, type GL_FLOAT and a non-null buffer holding the default twelve floats. The test needs a GL10 stub, because there is no real context in a unit test. It should call setCords with twelve values and then with nine, and check that the last three floats are zero. It should also check that a thirteen-value array still throws BufferOverflowException. Finally, it should call setCords twice and check that the buffer passed to glVertexPointer is the same instance both times, which pins down the reuse.

@@ -15,8 +15,8 @@
     // number of coordinates per vertex in this array
     public final int COORDS_PER_VERTEX = 3;
     /**
-     * The buffers are built only by the coordinate constructor or setCords. One of them must run
-     * before draw.
+     * Every constructor builds the buffers, so draw works right away; the default constructor
+     * uses these coordinates. setCords refills the same buffers in place.
      */
     public float squareCoords[] = {
             -0.5f,  0.9f, 0.0f,   // top left
@@ -27,6 +27,13 @@
 
 
 
+    // a quad always has four corners
+    private static final int VERTEX_COUNT = 4;
+
+    /**
+     * Allocated once per Square and refilled by setCords, so per-frame updates do not create new
+     * direct buffers.
+     */
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
@@ -44,24 +51,56 @@
      */
     float color[] = { 0.2f, 0.709803922f, 0.898039216f, 1.0f };
 
-    // buffers are only built once coordinates are set
+    // builds the buffers from the default squareCoords
     public Square() {
+        buildDrawList();
+        uploadCoords(squareCoords);
     }
     public Square( float [] coords) {
+        buildDrawList();
+        uploadCoords(coords);
+    }
 
+
+    /**
+     * Each call copies the 12 values into this square's existing vertex buffer. Later edits to
+     * the array have no effect until setCords is called again.
+     */
+    public void setCords(float [] coords){
+        uploadCoords(coords);
+    }
+
+
+
+    /**
+     * Writes coords into the vertex buffer, allocating it only the first time.
+     */
+    private void uploadCoords(float [] coords){
         this.squareCoords=coords;
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (4 vertices * 3 coordinates * 4 bytes per float)
-                48);
-        // GL reads this memory directly, so the bytes must be in native order.
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
+        if (vertexBuffer == null) {
+            // initialize vertex byte buffer for shape coordinates
+            ByteBuffer bb = ByteBuffer.allocateDirect(
+                    // (4 vertices * 3 coordinates * 4 bytes per float)
+                    VERTEX_COUNT * COORDS_PER_VERTEX * 4);
+            // GL reads this memory directly, so the bytes must be in native order.
+            bb.order(ByteOrder.nativeOrder());
+            vertexBuffer = bb.asFloatBuffer();
+        }
         // The buffer holds exactly 12 floats. A longer array makes put throw
         // BufferOverflowException, and a shorter one leaves the remaining coordinates at zero.
+        vertexBuffer.clear();
         vertexBuffer.put(squareCoords);
+        // zero the tail so a shorter array does not keep corners from an earlier call
+        while (vertexBuffer.hasRemaining()) {
+            vertexBuffer.put(0f);
+        }
         vertexBuffer.position(0);
+    }
 
+    /**
+     * The draw order never changes, so its buffer is built once per Square.
+     */
+    private void buildDrawList(){
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(
                 // (# of coordinate values * 2 bytes per short)
@@ -72,34 +111,6 @@
         drawListBuffer.position(0);
     }
 
-
-    /**
-     * Each call copies the 12 values into new direct buffers. Later edits to the array have no
-     * effect until setCords is called again.
-     */
-    public void setCords(float [] coords){
-        this.squareCoords=coords;
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (4 vertices * 3 coordinates * 4 bytes per float)
-                48);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
-
-        // initialize byte buffer for the draw list
-        ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                drawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
-    }
-
-
-
     public void draw(GL10 gl) {
         // Enabled the vertices buffer for writing and to be used during
         // rendering.
@@ -107,7 +118,7 @@
         gl.glColor4f(color[0], color[1], color[2], color[3]);
         // Specifies the location and data format of an array of vertex
         // coordinates to use when rendering.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
 
 
         // drawOrder.length is 6, which gives two triangles.
